When a column is cast without replacing it, the multi-cast node always names the new column "<input column>-new". Users can't choose a readable name, such as "price_double", and names containing a hyphen are awkward in SQL and in later nodes. Users should be able to give an optional name for each new column. Any entry left blank should keep today's "-new" naming, so existing workflows behave as before. A custom name that collides with an existing column, or with another custom name, should be rejected with a clear error. It should not silently overwrite data.

Today the node takes three parallel arrays: `inputColNames`, `outputColTypes` and `replaceExistingCols`. In `dfHelper`, a column that is not replaced gets a cast copy added through `inDf.withColumn(cn +"-new", ...)`. `getOutputSchema` mirrors that by adding `inputColNames[k] + "-new"` to the schema. The suffix is fixed in both places, so the user has no say over the name of the column the node produces.

That is a real gap for this node's own job. The point of not replacing is to keep the original and add a typed copy, and that copy usually deserves a meaningful name. A hyphenated name like "price-new" also needs quoting in SQL expressions downstream. The natural fix is a fourth parallel array, `outputColNames`, indexed like the other three. It applies only where the column is not replaced.

An alternative would be a single configurable suffix instead of "-new". That still ties every new column to its source name. It also doesn't let someone pick "price_d" for one column and "year_str" for another. Per-column names fit the existing per-column arrays better, and a blank entry can fall back to the suffix anyway.

For compatibility the new array defaults to empty, like the other fields. It is treated as optional throughout: a missing index, a null entry or a blank entry all mean "use `inputColNames[i] + "-new"`". Workflows that never set the field, including the existing ETL column test that builds this node, produce exactly the same columns and schema as now. I trim custom names, because stray whitespace in a configured name is almost certainly unintended. I also guard against the array itself being null, since it may be filled from a workflow description.

To keep `dfHelper` and `getOutputSchema` in agreement, the naming decision lives in one place. A small private check tells whether index i has a usable custom name. A public `getOutputColName(i)` returns either the trimmed custom name or the "-new" fallback. Both code paths call it, so the schema reported to the UI and the actual DataFrame cannot drift apart.

The replace branch in `dfHelper` still uses `cn +"-new"` as a temporary column before dropping and renaming. I leave that alone. It is an internal detail, and the user-visible result there is the original column name, which the new option does not affect. `outputColNames` is ignored when `replaceExistingCols[i]` is true, and both the javadoc and the field comment will say so.

Collisions are the main edge case. `withColumn` silently replaces an existing column of the same name. A custom name equal to an existing DataFrame column would therefore quietly destroy data. Two custom names that are equal would also leave only the last cast. `execute` already builds `dfColName_lower` and rejects unknown input names case-insensitively, so I add a second pass in the same style. For every non-replaced index with a custom name, I check the lower-cased name against the DataFrame columns and against the custom names already accepted. I throw `Exception("output column name ... already exists")` on a clash. I deliberately do not apply this check to the default "-new" names, because that would change the behaviour of existing workflows.

An example shows the difference. Take inputColNames {"price","year"}, outputColTypes {"double","string"}, replaceExistingCols {false,false} and outputColNames {"price_d",""}. Under the current lines, the result adds "price-new" and "year-new". Under the new lines, it adds "price_d" and "year-new", and `getOutputSchema` reports the same two names with the same types. Now set outputColNames to {"year",""}: "year" already exists in the DataFrame, so `execute` fails with "output column name year already exists" instead of overwriting the year column with a cast of price.

`getOutputSchema` keeps passing `FireSchema.MLType.NUMERIC` for added columns and keeps mutating `getColTypes()` for replaced ones. Only the name given to `addColumn` changes. The existing comment about `addColumn` making new arrays stays accurate. The inline comment above `dfHelper`, which says it adds a "-new" column, would become incomplete, so I reword it. The class javadoc lists the attributes, and it gains an entry describing the optional output names and their fallback.

The index-alignment assumption stays as it is. The arrays are expected to have the same length, except that `outputColNames` may be shorter or empty. That asymmetry is intentional, so partially filled configurations behave sensibly.

A test should pin down three things. First, default behaviour is unchanged when `outputColNames` is unset. Second, a custom name produces that column in both the DataFrame and the output schema, while a blank entry in the same node still yields "<col>-new". Third, a custom name equal to an existing column, or duplicated within the array, makes `execute` throw rather than overwrite.

@@ -22,6 +22,9 @@
  * Attrubutes: input col names:
  *             output col types:
  *             replace existing cols: [true/false]
+ *             output col names: optional names for the new columns, used only when
+ *                               the existing column is not replaced; a blank or
+ *                               missing entry falls back to "<input col name>-new"
  */
 
 public class NodeMultiCastColumnType extends Node implements Serializable {
@@ -30,6 +33,8 @@
     public String[] inputColNames = new String[] {};
     public String[] outputColTypes = new String[] {};
     public Boolean[] replaceExistingCols = new Boolean[] {};
+    // optional names of the added columns when not replacing; blank means "<input col>-new"
+    public String[] outputColNames = new String[] {};
 
     public NodeMultiCastColumnType() {
     }
@@ -56,11 +61,24 @@
                 throw new Exception("column name " + s +" does't exist");
             }
         }
+        // custom output names must not overwrite existing or other new columns
+        ArrayList<String> newColName_lower = new ArrayList<>();
+        for(int i=0; i<inputColNames.length; i++){
+            if (replaceExistingCols[i] || !hasCustomOutputColName(i)) {
+                continue;
+            }
+            String outName = getOutputColName(i);
+            if(dfColName_lower.contains(outName.toLowerCase()) || newColName_lower.contains(outName.toLowerCase())){
+                throw new Exception("output column name " + outName + " already exists");
+            }
+            newColName_lower.add(outName.toLowerCase());
+        }
         Dataset<Row> outDf= dfHelper(dataFrame);
 
         passDataFrameToNextNodesAndExecute(jobContext, outDf);
     }
-    //casts each selected column to its output type, replacing it or adding a "-new" column
+    //casts each selected column to its output type, replacing it or adding a new column
+    //named by outputColNames (or "<col>-new" when no name is given)
     public Dataset<Row> dfHelper(Dataset<Row> inDf) throws Exception {
         Dataset<Row> df1= inDf;
 
@@ -71,11 +89,25 @@
             if (replaceExistingCols[i]) {
                 df1= inDf.withColumn(cn +"-new", inDf.col(cn).cast(dataType)).drop(cn).withColumnRenamed(cn +"-new", cn);
             } else {
-                df1 = inDf.withColumn(cn +"-new", inDf.col(cn).cast(dataType));
+                df1 = inDf.withColumn(getOutputColName(i), inDf.col(cn).cast(dataType));
             }
             inDf= df1;
         }
         return df1;
+    }
+
+    // true if the user supplied a non-blank name for the i-th added column
+    private boolean hasCustomOutputColName(int i) {
+        return outputColNames != null && i < outputColNames.length
+                && outputColNames[i] != null && !outputColNames[i].trim().isEmpty();
+    }
+
+    // name of the column added for the i-th input column when it is not replaced
+    public String getOutputColName(int i) {
+        if (hasCustomOutputColName(i)) {
+            return outputColNames[i].trim();
+        }
+        return inputColNames[i] + "-new";
     }
 
     @Override
@@ -89,7 +121,7 @@
                 inputSchema.getColTypes()[colIdx] = fireSchemaType;
             } else {
                 //add values to the current schema matrix
-                inputSchema.addColumn(inputColNames[k] + "-new", fireSchemaType, FireSchema.MLType.NUMERIC);
+                inputSchema.addColumn(getOutputColName(k), fireSchemaType, FireSchema.MLType.NUMERIC);
             }
         }
 
